The chip lifecycle test leaves several outcomes unchecked. A second registration of the same uid by the same rancher is never tried; only the clash with another rancher is. A registered chip that is not on any animal is never looked up. After assignment and after a move, the animal that should carry the tag is never read back directly. Nothing shows that deleting a chip frees its uid for registration again. The test should pin these down so the whole life of a chip is covered from both sides.

The test registers one chip and walks it through refusal of a blank uid, registration, a clash, lookup, assignment, release, a move between two animals and deletion. A second rancher, `otro`, is used throughout to show who may see or change the chip. The header comment claims that after each step both the chip and the animal's rfidTag are checked. In several places only one side is actually looked at.

The gaps are concrete. The only conflict case is `otro` posting the same uid. The test never shows that the owner posting their own uid a second time also gets 409, or that no duplicate row is created. The listing check reads `$[0].uid` and so would still pass if a duplicate sat at index one. After the first assignment, the animal's tag is seen only through the uid lookup (`$.ganado.rfidTag`) and never through `/api/ganado/{id}`. After the move to `segundo`, the test checks that the old animal lost its tag, but never that the new one gained it. At the end, deletion is checked only as a 403 for `otro`, a 204 for the owner, a 404 on lookup and a cleared tag. Whether the uid is truly released is never tested, and that is the practical point of deleting a chip that is bolted to the wrong ear.

I keep everything inside the single existing test method rather than writing new methods. Each new check depends on state the walk has already built: the chip id, the two animals and the uid. A separate method would have to rebuild all of that through `nuevoUsuario`, `crearAnimal` and a registration. The method's story, one chip from birth to death, also reads better with the checks placed at the step they belong to. Every existing expectation stays exactly as it is. The new lines only add expectations, including extra `andExpect` calls chained onto calls the test already makes.

By step, the new expectations are these. Right after the cross-rancher clash, `ganadero` posts `Map.of("uid", uid)` and expects `isConflict()`. The owner's listing then also expects `$.length()` to be 1, which proves the refused post created nothing. After the unknown-uid 404, the test looks up the real uid while the chip is still `DISPONIBLE`. It expects 200, `registrado` true and no `$.ganado`, using the same `doesNotExist` style the test already uses for `$.ganadoId` after release. The first assignment additionally expects `$.ganadoId` to equal `animal`. It is compared as a String, the same way the move step already compares it with `segundo`. `/api/ganado/` + animal must then show `rfidTag` equal to uid.

After the move, `/api/ganado/` + segundo must show `rfidTag` equal to uid, mirroring the existing check that `animal` lost it. The move's own reply is already checked through `$.ganadoId`. Pairing it with the animal read closes the loop the header comment promises.

After deletion, the owner's listing must be empty, with `$.length()` at 0. Then `otro` posts the same uid and expects `isCreated()` with `estado` `DISPONIBLE`, because the uniqueness constraint should no longer bite. Finally, `ganadero` looking up that uid now gets `isForbidden()`, because the chip belongs to another fundo. This is the same rule the test already shows earlier with the roles reversed. Take the uid from `unico("04:A2:")` as an example. Today the last post of that uid is the one by `otro`, which is expected to fail with 409, and the walk ends at the cleared tag. With the new checks the same uid is posted once more after deletion, and the walk ends with it owned by `otro` and hidden from `ganadero`.

There are a few edge cases. The empty-listing check is safe because `nuevoUsuario` gives each run a fresh rancher, so no chips from other tests can appear. The re-registration uses the uid that `unico` produced, so it cannot collide with other tests either. The re-registration has to come after the `segundo` tag check, because the order of the tail matters: the deletion effects are confirmed first, and only then is the uid reused.

The header comment has to change, since it lists the steps. It should name the clash "within and across users" and say that after deletion the uid is free again. The sentence about checking both chip and rfidTag becomes true once the new animal reads are in place, so it stays. No imports are needed: `HttpMethod`, `Map`, `status` and `jsonPath` are already in use, and so are the helpers `llamar`, `leer` and `crearAnimal`.

@@ -1,8 +1,8 @@
 /*
- * Walks one chip through its whole life: blank uid refused, registration, uid clash across users,
- * lookup, assignment, release, reassignment and deletion. After each step it checks both the chip
- * and the animal's rfidTag. A second rancher is used throughout to show that only the owner sees
- * or changes the chip.
+ * Walks one chip through its whole life: blank uid refused, registration, uid clash within and
+ * across users, lookup, assignment, release, reassignment and deletion, after which the uid is
+ * free again. After each step it checks both the chip and the animal's rfidTag. A second rancher
+ * is used throughout to show that only the owner sees or changes the chip.
  */
 package com.MelneLia.ApiMuu;
 
@@ -29,18 +29,30 @@
                 .andExpect(jsonPath("$.estado").value("DISPONIBLE")), "$.id");
         // Uids are unique across fundos, so another rancher registering the same uid gets 409.
         llamar(HttpMethod.POST, "/api/rfid", otro, Map.of("uid", uid)).andExpect(status().isConflict());
-        llamar(HttpMethod.GET, "/api/rfid", ganadero, null).andExpect(jsonPath("$[0].uid").value(uid));
+        // The owner registering the same uid a second time is refused the same way.
+        llamar(HttpMethod.POST, "/api/rfid", ganadero, Map.of("uid", uid)).andExpect(status().isConflict());
+        // Neither refused registration left a second chip behind.
+        llamar(HttpMethod.GET, "/api/rfid", ganadero, null)
+                .andExpect(jsonPath("$.length()").value(1))
+                .andExpect(jsonPath("$[0].uid").value(uid));
         llamar(HttpMethod.GET, "/api/rfid", otro, null).andExpect(jsonPath("$.length()").value(0));
         // An unknown uid still returns a JSON body with registrado false, alongside the 404.
         llamar(HttpMethod.GET, "/api/rfid/uid/desconocido", ganadero, null)
                 .andExpect(status().isNotFound())
                 .andExpect(jsonPath("$.registrado").value(false));
+        // A registered chip that is on no animal is found, but carries no animal with it.
+        llamar(HttpMethod.GET, "/api/rfid/uid/" + uid, ganadero, null)
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.registrado").value(true))
+                .andExpect(jsonPath("$.ganado").doesNotExist());
 
         String animal = crearAnimal(ganadero, "HEMBRA", LocalDate.now().minusYears(2));
         llamar(HttpMethod.PATCH, "/api/rfid/" + chip + "/asignar", otro, Map.of("ganadoId", animal))
                 .andExpect(status().isForbidden());
         llamar(HttpMethod.PATCH, "/api/rfid/" + chip + "/asignar", ganadero, Map.of("ganadoId", animal))
-                .andExpect(jsonPath("$.estado").value("ASIGNADO"));
+                .andExpect(jsonPath("$.estado").value("ASIGNADO"))
+                .andExpect(jsonPath("$.ganadoId").value(animal));
+        llamar(HttpMethod.GET, "/api/ganado/" + animal, ganadero, null).andExpect(jsonPath("$.rfidTag").value(uid));
         // Lookup by uid returns the chip together with the animal it is on, whose rfidTag now
         // equals the uid.
         llamar(HttpMethod.GET, "/api/rfid/uid/" + uid, ganadero, null)
@@ -60,13 +72,22 @@
         llamar(HttpMethod.PATCH, "/api/rfid/" + chip + "/asignar", ganadero, Map.of("ganadoId", animal));
         llamar(HttpMethod.PATCH, "/api/rfid/" + chip + "/asignar", ganadero, Map.of("ganadoId", segundo))
                 .andExpect(jsonPath("$.ganadoId").value(segundo));
-        // Moving the chip clears the tag from the animal it left.
+        // Moving the chip clears the tag from the animal it left...
         llamar(HttpMethod.GET, "/api/ganado/" + animal, ganadero, null).andExpect(jsonPath("$.rfidTag").doesNotExist());
+        // ...and puts it on the animal it went to.
+        llamar(HttpMethod.GET, "/api/ganado/" + segundo, ganadero, null).andExpect(jsonPath("$.rfidTag").value(uid));
 
         llamar(HttpMethod.DELETE, "/api/rfid/" + chip, otro, null).andExpect(status().isForbidden());
         llamar(HttpMethod.DELETE, "/api/rfid/" + chip, ganadero, null).andExpect(status().isNoContent());
         llamar(HttpMethod.GET, "/api/rfid/uid/" + uid, ganadero, null).andExpect(status().isNotFound());
         // Deleting the chip also clears the tag from the animal that held it.
         llamar(HttpMethod.GET, "/api/ganado/" + segundo, ganadero, null).andExpect(jsonPath("$.rfidTag").doesNotExist());
+        llamar(HttpMethod.GET, "/api/rfid", ganadero, null).andExpect(jsonPath("$.length()").value(0));
+        // Once deleted the uid is free, so the other rancher can now register it as a new chip,
+        // which the first rancher in turn may no longer look up.
+        llamar(HttpMethod.POST, "/api/rfid", otro, Map.of("uid", uid))
+                .andExpect(status().isCreated())
+                .andExpect(jsonPath("$.estado").value("DISPONIBLE"));
+        llamar(HttpMethod.GET, "/api/rfid/uid/" + uid, ganadero, null).andExpect(status().isForbidden());
     }
 }
